The gold card test is meant to show that tapping the member card row on the main screen opens the member card, but it never checks this. If the row started nothing, or opened some other screen, the test would build the card itself and go on as if the link worked. A broken link should fail the test with a message that says which screen was expected.

The test clicks cardRow, takes shadowOf(main).nextStartedActivity and hands it straight to Robolectric.buildActivity together with MyMemberCardActivity::class.java. The class argument alone decides which screen is built; the intent only supplies what that screen can read from it. Nothing looks at the component the intent names, so the step that should prove the link from the main screen proves nothing about its destination.

Two inputs show the gap. If the row loses its click handler, nextStartedActivity gives null, and buildActivity treats a null intent like no intent at all, so the card still comes up and the title check still runs against it. If the row is wired by mistake to MemberServiceActivity, the intent names that class, yet the card is built all the same. With the new check the first case compares the MyMemberCardActivity class name with null and the second compares it with the MemberServiceActivity class name. Both fail at the tap, before any card is built, so cardScreen stays null and the safe calls in closeCard have nothing to tear down.

The service link at the end of the same test already compares class names, though a tap that starts nothing ends there in a null pointer failure that does not say which screen was wanted. Both places ask the same question, so I put the tap, the comparison and the returned intent in one private helper, tapOpens, and use it for both. I could write a second inline assertion beside the row click instead, but then the two links would be checked in slightly different ways, and the bare null failure would remain for the service link. The helper reads the component through safe calls, so a missing intent and an intent without a component both reach assertEquals as null and are reported against the expected name.

The helper has to return the intent, because the card must still be built from what the row really sent, extras included. Building it from a fresh intent would hide a row that forgets to pass something. The non-null assertion on the return value cannot trip once the comparison has passed, since a null intent never equals a class name. The parameter is typed as Activity, which suits both screens, and that needs imports for Activity and Intent. nextStartedActivity also hands out started intents oldest first, so one left over from before the tap would now be caught as a wrong destination instead of being fed to the card.

What the test should pin down is that the row leads to MyMemberCardActivity and the service text leads to MemberServiceActivity. The title expectation and the check that rvExclusive is gone stay as they are. The one assumption is that the row starts the card with an explicit intent; an implicit one would have no component and would fail here. That is probably how it works, as the service link is already checked by component, but it is worth confirming on the first run.

@@ -6,6 +6,8 @@
  */
 package com.valbenor.app.project.member
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.valbenor.app.project.R
@@ -48,6 +50,18 @@
         cardScreen?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * Taps [view] on [screen] and returns the intent that the tap started, which must open [target].
+     * Building a screen by its class works whatever the intent says, so the link is checked here.
+     */
+    private fun tapOpens(screen: Activity, view: View, target: Class<out Activity>): Intent {
+        Screens.click(view)
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        // A tap that starts nothing, or an intent that names no component, compares as null.
+        assertEquals(target.name, started?.component?.className)
+        return started!!
+    }
+
     @Test
     fun myCardShowsItsStyleRightsAndValidityAndLinksToTheMembershipTypes() {
         val phone = "13911000301"
@@ -61,10 +75,10 @@
         Screens.until { cardRow.isShown }
         assertEquals("尊享4项权益", main.findViewById<TextView>(R.id.tvRights).text.toString())
 
-        Screens.click(cardRow)
-        // nextStartedActivity takes the intent that the row tap started, and the card screen is
-        // built from it with the extras it carries.
-        cardScreen = Robolectric.buildActivity(MyMemberCardActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // The card screen is built from the intent that the row tap started, with the extras it
+        // carries, once that intent is known to open the card.
+        val cardIntent = tapOpens(main, cardRow, MyMemberCardActivity::class.java)
+        cardScreen = Robolectric.buildActivity(MyMemberCardActivity::class.java, cardIntent).setup()
         val card = cardScreen!!.get()
         Screens.settle()
         assertEquals("个人会员●金卡", card.findViewById<TextView>(R.id.tvMemberTitle).text.toString())
@@ -76,9 +90,7 @@
         // This card has no exclusive rights, so that list is removed from layout.
         assertEquals(View.GONE, card.findViewById<View>(R.id.rvExclusive).visibility)
 
-        Screens.click(card.findViewById<TextView>(R.id.tvMemberService))
-        // The !! fails the test if the started intent names no component.
-        assertEquals(MemberServiceActivity::class.java.name, shadowOf(card).nextStartedActivity.component!!.className)
+        tapOpens(card, card.findViewById<TextView>(R.id.tvMemberService), MemberServiceActivity::class.java)
     }
 
     @Test
